Switching tabs in MainActivity goes through three near-identical paths: `switchTab`, the "gotoTab" intent extra and navigation interception. Each one spells out the same zero-delay post to the main thread and then goes through its own one-line private method, and two of those methods do exactly the same thing. The rule that a tab change always happens on a later main-loop pass therefore lives in three places and can easily drift. Please keep that rule in one place and drop the redundant indirection. Routes, intents and callers must behave exactly as they do today.

Three places in this activity post a tab change from outside the tab bar: `switchTab`, `handleGotoTabIntent` and the `onContinue` callback inside `interceptByActivity`. Each calls `MainThreadExecutor.postDelayed` with a delay of `0L` and a lambda that calls a private method. Those methods are `selectTabByGroupId`, `selectTabByName` and `selectTabByIndex`, and each only forwards its argument to `tabBuilder`. The first two are the same method under different names, because both call `tabBuilder.selectTabByGroup` with the string they receive.

The cost is that the important decision, deferring the selection to a later main-loop pass, is repeated at every call site, while the trivial part has been pulled out into methods. Only `switchTab` explains the deferral in a comment. Someone adding a fourth entry point could call one of the private methods directly and get a synchronous switch, since nothing in their names says that the caller has to post. I want the sharing the other way round: the post goes into one method, and each caller states which selection it wants.

I will add a private `postTabSelection` that takes a `(TabBuilder) -> Unit` and posts it with zero delay. The callers then read `postTabSelection { it.selectTabByGroup(groupId) }` or `postTabSelection { it.selectTab(tabIndex) }`, and the three forwarding methods can go, as they are private to the class. A plain function parameter is enough here. With a receiver lambda, the parameter's name could collide with a member of `TabBuilder`, which gains nothing for such short blocks.

The obvious alternative is to let the intent path call `switchTab(gotoTabName)`, since both end in the same group lookup. That would remove one copy, but the index path would still need its own post, so the rule would live in two places. It would also make the intent handling ignore a `Boolean` result that means nothing to it. Another option is a pair of methods, one for groups and one for indices, but that again writes the `postDelayed` call twice.

One detail has to survive: when `tabBuilder` is read. Today it is read inside the forwarding methods, so only when the posted block runs and not when the request arrives. The new method keeps this by evaluating `select(tabBuilder)` inside the posted lambda. Reading the property first and capturing the value would look equivalent, but if the builder is created on first access, which is probably the case, it could move that work forward into the caller.

`handleGotoTabIntent` also gets flatter. It currently nests a null check on the intent around a second check that the extra is neither null nor empty. Reading the extra with `intent?.getStringExtra("gotoTab")` and testing `isNullOrEmpty` covers the same three cases in one condition, and the compiler still treats `gotoTabName` as non-null inside the branch. I am keeping the remark that the tab name doubles as a group id, because the call does not make that obvious, and moving it next to the call.

Take an intent whose "gotoTab" extra is "mine". Under the present lines, both checks pass, a block is posted with `0L`, and it reaches `tabBuilder.selectTabByGroup("mine")` through `selectTabByName`. Under the new lines, the single check passes and the posted block makes the same call directly. With an extra of "" the present inner check fails on `isNotEmpty`, the new one fails on `isNullOrEmpty`, and neither posts anything. A null intent also ends without a post, now because the safe call yields null.

`switchTab` keeps its signature and still returns true before the selection has run; an existing test calls `main.switchTab("mine")`, and that call still compiles and leads to the same lookup. In the interception callback, an index of -1 still goes to `noCheckNavigateTo`, and any other index is posted as before. A test for this should pin that no selection has happened when `switchTab` returns and that it happens once the main looper is drained. It should also pin that an absent or empty "gotoTab" extra leaves the selected tab alone.

@@ -397,14 +397,17 @@
     }
 
     override fun switchTab(groupId: String): Boolean {
-        // Posted with zero delay, so the selection runs on a later main-loop pass; true is
-        // returned before the tab actually changes.
-        MainThreadExecutor.postDelayed({selectTabByGroupId(groupId)}, 0L)
+        // The selection is only posted here, so true is returned before the tab actually changes.
+        postTabSelection { it.selectTabByGroup(groupId) }
         return true
     }
 
-    private fun selectTabByGroupId(groupId: String) {
-        tabBuilder.selectTabByGroup(groupId)
+    /**
+     * Posts [select] with zero delay, so every tab change requested from outside the tab bar runs
+     * on a later main-loop pass. The tab builder is read only when the posted block runs.
+     */
+    private fun postTabSelection(select: (TabBuilder) -> Unit) {
+        MainThreadExecutor.postDelayed({ select(tabBuilder) }, 0L)
     }
 
     override fun getShare(): ShareHelper {
@@ -412,18 +415,12 @@
     }
 
     private fun handleGotoTabIntent(intent: Intent?) {
-        if (intent != null) {
-            val gotoTabName = intent.getStringExtra("gotoTab")
-            // A missing or empty "gotoTab" extra leaves the current tab unchanged.
-            if (gotoTabName != null && gotoTabName.isNotEmpty()) {
-                MainThreadExecutor.postDelayed({selectTabByName(gotoTabName)}, 0L)
-            }
-        }
-    }
-
-    private fun selectTabByName(tabName: String) {
-        // The tab name is passed as a group id, so names and group ids share one lookup.
-        tabBuilder.selectTabByGroup(tabName)
+        val gotoTabName = intent?.getStringExtra("gotoTab")
+        // A missing or empty "gotoTab" extra leaves the current tab unchanged.
+        if (!gotoTabName.isNullOrEmpty()) {
+            // The tab name is passed as a group id, so names and group ids share one lookup.
+            postTabSelection { it.selectTabByGroup(gotoTabName) }
+        }
     }
 
     /************************** 导航拦截实现 *****************************/
@@ -439,7 +436,7 @@
                 // An index of -1 means no tab matches the scheme, so the scheduler opens it as a
                 // normal page and receives postHandler.
                 if (tabIndex != -1) {
-                    MainThreadExecutor.postDelayed({selectTabByIndex(tabIndex)}, 0L)
+                    postTabSelection { it.selectTab(tabIndex) }
                 } else {
                     ServiceLocator.getService(ISchedulerService::class.java).noCheckNavigateTo(
                         this@MainActivity,
@@ -456,10 +453,6 @@
 
         // Always reports the navigation as handled, whatever the router later decides.
         return true
-    }
-
-    private fun selectTabByIndex(tabIndex: Int) {
-        tabBuilder.selectTab(tabIndex)
     }
 
     /************************** JsBridge实现 **************************/
